The student home screen's checks for a student with records all sit in one long test: figures, score chart, continue button and announcements. A wrong figure hides whether the practice and announcements links still work, and the test's name cannot say which part broke. The same test also moves on to the announcements screen without ever tearing down the home screen it came from. Each of these behaviours should pass or fail on its own, every screen a test opens should be torn down afterwards, and one press of the continue button should be shown to start a single screen. No existing check may be lost.

The test for a student with records tells one long story. It signs in, stores the subject, opens the home screen, waits for three attempts, compares six labels, reads the chart, presses the continue button, inspects the intent, presses imgAnnouce, and finally builds and reads the announcements screen. JUnit stops a test at its first failed assertion, so everything after that point goes unchecked in that run.

A concrete case shows the cost. Suppose the continue button starts the practice screen with isFromDashboard set to "false". Under the present lines the pair assertion fails, imgAnnouce is never pressed, and the announcements are neither confirmed nor refuted. All I get is a failure under a name that mentions the records, the practice and the announcements at once. With separate tests, the practice test fails by itself and the announcements test still opens its own home screen and gives its own verdict.

The second weakness is in how screens are held. There is one nullable controller, and the announcements step assigns a new controller over the one for the home screen. When close runs, it pauses, stops and destroys only what controller holds at that moment. For that test two screens have been set up and just one is destroyed. The home screen stays resumed with nobody left to end it, and anything it does in its own teardown is not exercised along that path.

Splitting the test does not cure that, because the announcements test still has to open two screens: the home screen to press the icon, and the screen that the icon starts. So I hold the screens in a list instead of a single variable. The activity getter reads the last entry, which keeps the present behaviour that lookups go to the announcements screen once it is open. For the same sequence the list holds two controllers, and close destroys both.

I tear them down newest first, since that is the order in which a user would back out of them. An empty list replaces the null: if a test fails during sign-in, before any screen exists, the loop has nothing to visit and close does nothing, just as the safe calls do now. A controller is stored only after setup returns, which also matches today's assignment, so a screen that throws while being set up is still not torn down.

An alternative is to destroy the home screen just before the announcements screen is built and keep the single variable. I prefer not to, because pressing the icon does not end the home screen on a device; it stays underneath. Another option is to pause and stop the home screen when the next one opens, which is closer to the platform. That changes the conditions under which the announcements are loaded, and nothing here needs it, so both screens stay set up until close, as they are during the present test.

For the split I need a shared starting point. The sign-in, the two Prefs entries, the opening of the home screen and the wait for "3" in tvAttempt are wanted by all three tests, so they become one helper. The wait has to be part of it. The continue button and the subject it passes on probably depend on the loaded figures, and today both presses happen only after that wait, so each new test must press from the same state.

I keep the labels and the chart together. They are two views of the same records, read from the same screen without any interaction, and a fourth sign-in to separate them buys little. The two presses are different, since each leads to another screen, and those are the behaviours worth naming. The practice test still expects "sub-math" and "true", and the announcements test still uses the started intent's class name to build the next screen.

Separation does take away one implicit check, and I want it back explicitly. At present the announcements step takes the next started activity after the practice intent has been consumed. If the continue button started the practice screen twice, the second practice intent would come out there, and the test would build the wrong screen and fail in a confusing way. Once the announcements test has a home screen of its own, that duplicate would go unnoticed.

So the practice test asks for the next started activity once more after checking the extras, and expects null. With a single press starting a single screen, the first read gives the practice intent and the second gives null. With a double start, the second read gives another practice intent and the assertion fails right where the fault is. The present flow already relies on this being true, so it should not demand anything new of the home screen.

The price is two more sign-ins and two more home screens per run. I accept that, because each test then starts from a clean screen and does not depend on what was pressed before it. It does rest on the seeded data being the same for every test, which is probably what the base class arranges and is still worth checking when the class is run. The announcements are only read, so the tests should not disturb one another.

The student without records has just one screen, and its expectations stay as they are: zero attempts, dashes and "Start Practicing". It only has to open its screen through the same route, so that close knows about it. The comment at the top also needs care, since it describes one screen held at a time and a swap of controller, and neither is true any more. What to confirm afterwards is that all the old expectations are still there, each under a name that says what it covers.

@@ -1,9 +1,10 @@
 /*
  * Checks the student home screen's figures, score chart, continue button and announcements link
- * against the seeded server, for a student with records and for one without. One screen is held at
- * a time through controller, and close tears down whichever is current. The announcements step
- * swaps controller to the screen that the home screen started. The last test holds the server's
- * lock while a screen is created and destroyed, so the answers arrive only after it has gone.
+ * against the seeded server, for a student with records and for one without. The records, the
+ * continue button and the announcements link each have a test with a home screen of its own. The
+ * screens a test opens are kept in screens, lookups go to the newest, and close tears all of them
+ * down. The last test holds the server's lock while a screen is created and destroyed, so the
+ * answers arrive only after it has gone.
  */
 package com.talnenia.connect.dashboard
 
@@ -32,49 +33,75 @@
 class DashboardTest : AppTest() {
 
     /**
-     * Nullable, so close does nothing when a test never built a screen.
+     * Every screen the test has opened, oldest first. Empty when a test never built a screen, so
+     * close then does nothing.
      */
-    private var controller: ActivityController<*>? = null
+    private val screens = mutableListOf<ActivityController<*>>()
     /**
-     * Reads the current controller's activity, so after the swap every lookup goes to the
-     * announcements screen.
+     * Reads the newest screen's activity, so once the announcements are open every lookup goes to
+     * them and not to the home screen underneath.
      */
-    private val activity get() = controller!!.get() as android.app.Activity
+    private val activity get() = screens.last().get() as android.app.Activity
 
     @After
     fun close() {
-        controller?.pause()?.stop()?.destroy()
+        // Newest first, the order in which a user would back out of them.
+        screens.asReversed().forEach { it.pause().stop().destroy() }
     }
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun dashboardShowsTheStudentsRecordsAndOpensThePracticeAndTheAnnouncements() {
+    /**
+     * Builds and sets up a screen and makes it the newest one, leaving the others open beneath it.
+     */
+    private fun <T : android.app.Activity> showScreen(type: Class<T>) {
+        screens.add(Robolectric.buildActivity(type).setup())
+    }
+
+    /**
+     * Opens the home screen of the student with records and returns once the records are shown.
+     */
+    private fun openDashboardWithRecords() {
         signIn("ravi@example.com", "student123")
         // These Prefs entries supply the subject shown as the lesson and passed on to the practice
         // screen.
         Prefs.putString("studied_id", "sub-math")
         Prefs.putString("subject_studied", "Mathematics")
-        controller = Robolectric.buildActivity(StudentHomeActivity::class.java).setup()
-        // Waits until the attempts count reads 3, then asserts the other figures in one go.
+        showScreen(StudentHomeActivity::class.java)
+        // An attempts count of 3 is the sign that the records have come.
         idleUntil("dashboard") { text(R.id.tvAttempt) == "3" }
+    }
+
+    @Test
+    fun dashboardShowsTheStudentsRecords() {
+        openDashboardWithRecords()
         assertEquals(listOf("10000/-", "66%", "2", "3", "Mathematics", "Mathematics"),
             listOf(R.id.tvFees, R.id.tvAttendancepercent, R.id.tvDoubts_one, R.id.tvDoubts_two, R.id.tvLessonName, R.id.tvLessonSubHeading).map { text(it) })
         val scores = activity.findViewById<LineChart>(R.id.chart1).data.getDataSetByIndex(0) as LineDataSet
         // Each record is an entry whose x is its index and whose y is its score, so three records
         // give x values 0, 1 and 2.
         assertEquals(listOf(0f to 2f, 1f to 4f, 2f to 3f), (0 until scores.entryCount).map { scores.getEntryForIndex(it).let { e -> e.x to e.y } })
+    }
 
+    @Test
+    fun theContinueButtonOpensThePracticeOfTheStudiedSubjectOnce() {
+        openDashboardWithRecords()
         activity.findViewById<View>(R.id.continueButton).performClick()
         val practice = shadowOf(activity).nextStartedActivity
         assertEquals(PracticeDetailsActivity::class.java.name, practice.component!!.className)
         // isFromDashboard travels as the string "true", not as a boolean extra.
         assertEquals("sub-math" to "true", practice.getStringExtra("subjectid") to practice.getStringExtra("isFromDashboard"))
+        // One press starts one screen, so nothing is left to be started after the practice.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
+    @Test
+    fun theAnnouncementIconOpensTheAnnouncements() {
+        openDashboardWithRecords()
         activity.findViewById<View>(R.id.imgAnnouce).performClick()
         // Builds whichever activity the announcement icon started, by its class name, and makes it
-        // the current screen.
-        controller = Robolectric.buildActivity(Class.forName(shadowOf(activity).nextStartedActivity.component!!.className) as Class<android.app.Activity>).setup()
+        // the newest screen, above the home screen.
+        showScreen(Class.forName(shadowOf(activity).nextStartedActivity.component!!.className) as Class<android.app.Activity>)
         val list = activity.findViewById<LinearLayout>(R.id.llAnnouncements)
         // Four children are expected, and the titles are read from children 2 and 3 only.
         idleUntil("announcements") { list.childCount == 4 }
@@ -85,7 +112,7 @@
     @Test
     fun aStudentWithNoRecordsSeesZeroAttemptsAndNoChartAndNoContinueButton() {
         signIn("arjun@example.com", "student123")
-        controller = Robolectric.buildActivity(StudentHomeActivity::class.java).setup()
+        showScreen(StudentHomeActivity::class.java)
         idleUntil("dashboard") { text(R.id.tvLessonName).isNotEmpty() }
         // A student with no records shows 0 attempts, "-" for each figure and "Start Practicing"
         // as the lesson.
